The wallet archive test covers only one of the two ways an archive can be incomplete. The message it looks for speaks of a missing tnsnames.ora or a missing wallet, yet only an archive without a wallet is ever loaded. That check also sits at the end of the connection test, so any earlier failure hides it. And nothing shows that a good archive is recorded on the context or loads without that message. Cover both incomplete archives in tests that run and fail on their own, and pin the good case just as firmly.

The message fragment the test expects, "holds no tnsnames.ora or no wallet", names two conditions. The zip helper takes a single flag, withWallet, and always writes the tnsnames.ora entry. So the only incomplete archive it can build is names without a wallet. The other half of the message, a wallet without names, has nothing behind it, and a regression there would go unnoticed.

The second weakness is where the existing refusal check lives. It runs in the same method as the alias lookup and the data source, after the query as SYS has come back. If the connection breaks, the refusal is never exercised and the report says only that connecting failed. These are separate behaviours of setWallet, and the refusal needs no query to have worked first.

The third is that the negative assertion stands alone. assertNull on the property "script.runner.walletarchive.zip" passes when no archive is recorded, but it passes equally well if the key is misspelt or no longer used. Nothing confirms that a successful load puts something under that key. The lookup on the same ctx after wallet.zip has been loaded suggests the context does keep the archive, probably under this very property, so asserting a non-null value there gives the null check its meaning. That link between key and success is an inference I need to confirm when the test first runs.

The same goes for the message. The main context writes into bytes, with a comment saying this is so the test can read messages, but the buffer is never read. I flush and assert that the refusal text is absent. Without that, code that complained about every archive while still loading the good ones would pass. I check only for this fragment and not for empty output, because a successful load may legitimately print something else and I have no reason to forbid it.

For the helper I want two independent flags, withNames and withWallet. Passing a list of entry names would be more general, but the names file needs particular text and the wallet needs its three bytes, so a list would still need a branch per name. Two booleans match the style already there. The cost is that a call such as zip(file, true, false) reads a little blindly, which the test names and archive names make up for.

Take the two incomplete inputs. Today nowallet.zip holds tnsnames.ora only, and the test expects the message and a null property. An archive with cwallet.sso only cannot be produced at all, because the flag set to true gives both entries and false gives names alone. With the new helper, true and false give the same nowallet.zip as before, while false and true give nonames.zip, holding cwallet.sso and nothing else. Both are then held to the same two expectations. The complete wallet.zip, built with true and true, has the same entries in the same order as now.

Both refusals want identical steps: write the archive, make a context with a captured output and the CD property, call setWallet, flush, then check the text and the property. I put those in assertRefused and give each case its own small test method. A loop over both in one method would be shorter, but a failure on the first would mask the second, which is the fault I am trying to remove. A parameterized test would also do, but it needs the separate JUnit params module, and I would have to check that the build carries it; two plain methods avoid the question.

The flush matters in both directions. The wrapper is a BufferedOutputStream, so without it the message could sit in the buffer and the positive check would fail for no good reason. In the new negative check the effect is worse: an unflushed buffer would make the absence of the text trivially true. So the flush has to come before the read in the main test as well.

The refusal checks currently run while the driver folder property is set. In their own methods they run without it. Neither of them opens a connection, so setWallet probably never needs that folder; I still have to check that it does not consult the driver while reading an archive. I prefer this to moving the property into setup and teardown methods, which would re-indent the whole connecting test for the sake of cases that do not connect. Each method takes its own @TempDir, so the archives cannot collide.

The call with nosuch.zip stays in the main test. Its point is merely that a missing file does not throw, it uses a bare context, and it shares nothing with the refusal steps. Moving it would be tidying beyond this purpose.

The property key and the message fragment are each now needed in two places, so they become constants, ARCHIVE_PROPERTY and REFUSAL. This is more than neatness: the positive and negative checks have to look at the same key and the same text, or one of them can drift and turn vacuous. The opening description also needs mending, since it speaks of exactly two archives that both hold a tnsnames.ora.

No existing check is lost. The no-wallet case keeps its message and null assertions, and the alias and SYS checks keep their form. What is still open is the wallet-only archive: the wording of the message strongly suggests it is refused the same way, but if it instead throws or is recorded, the new test exposes a real disagreement between message and behaviour, and the code should be looked at before the expectation is.

@@ -1,14 +1,17 @@
 /*
- * Writes two zip archives into a temporary folder; both hold a tnsnames.ora with two aliases, and
- * only one also holds a wallet file. It loads them through WalletUtils, with the script context's
- * current directory set to that folder. With the wallet archive it checks the alias names, the
- * alias lookup and a data source that connects by alias. With the archive lacking a wallet it
- * checks the message written to the context output and that no archive is recorded on the context.
+ * Writes small zip archives into a temporary folder: one with a tnsnames.ora of two aliases and a
+ * wallet file, and one lacking each of these. It loads them through WalletUtils, with the script
+ * context's current directory set to that folder. With the complete archive it checks the alias
+ * names, the alias lookup, the record kept on the context and a data source that connects by
+ * alias. With an archive lacking either part it checks the message written to the context output
+ * and that no archive is recorded on the context.
  * The driver folder property is restored at the end.
  */
 package oracle.dbtools.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,12 +40,15 @@
  */
 class WalletUtilsTest {
 
+	// Shared by the good and the refused cases, so both look at the same key and the same text.
+	private static final String ARCHIVE_PROPERTY = "script.runner.walletarchive.zip";
+	private static final String REFUSAL = "holds no tnsnames.ora or no wallet";
+
 	@Test
 	void connectsThroughWalletAlias(@TempDir Path folder) throws Exception {
 		// Names such as wallet.zip are relative, resolved against the CD property set on the
 		// context below.
-		zip(folder.resolve("wallet.zip"), true);
-		zip(folder.resolve("nowallet.zip"), false);
+		zip(folder.resolve("wallet.zip"), true, true);
 		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
 		try {
 			ScriptRunnerContext ctx = new ScriptRunnerContext();
@@ -58,6 +64,10 @@
 			assertEquals("CLOUD_HIGH", WalletUtils.getCloudServiceAlias("cloud_high", ctx).toUpperCase());
 			// A full JDBC URL is not taken as an alias, so no alias is returned.
 			assertNull(WalletUtils.getCloudServiceAlias("jdbc:oracle:thin:@localhost:1521/x", ctx));
+			// The complete archive is recorded on the context and draws no refusal.
+			assertNotNull(ctx.getProperty(ARCHIVE_PROPERTY));
+			ctx.getOutputStream().flush();
+			assertFalse(bytes.toString(StandardCharsets.UTF_8).contains(REFUSAL));
 			Properties props = new Properties();
 			props.setProperty("user", "SYS");
 			props.setProperty("password", "sys");
@@ -71,17 +81,6 @@
 			// A name with no file behind it, on a fresh context, must not throw; the test only
 			// needs the call to return.
 			WalletUtils.setWallet(new ScriptRunnerContext(), "nosuch.zip", null);
-			ScriptRunnerContext other = new ScriptRunnerContext();
-			ByteArrayOutputStream otherBytes = new ByteArrayOutputStream();
-			other.setOutputStreamWrapper(new BufferedOutputStream(otherBytes));
-			other.putProperty(ScriptRunnerContext.CD, folder.toString());
-			WalletUtils.setWallet(other, "nowallet.zip", null);
-			// Flushes the buffered wrapper, or the message might still sit in its buffer when
-			// otherBytes is read.
-			other.getOutputStream().flush();
-			assertTrue(otherBytes.toString(StandardCharsets.UTF_8).contains("holds no tnsnames.ora or no wallet"));
-			// No archive property is set when the archive has no wallet.
-			assertNull(other.getProperty("script.runner.walletarchive.zip"));
 		} finally {
 			if (before == null) {
 				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
@@ -91,14 +90,42 @@
 		}
 	}
 
-	private static void zip(Path file, boolean withWallet) throws Exception {
+	@Test
+	void refusesArchiveWithoutWallet(@TempDir Path folder) throws Exception {
+		assertRefused(folder, "nowallet.zip", true, false);
+	}
+
+	@Test
+	void refusesArchiveWithoutNames(@TempDir Path folder) throws Exception {
+		assertRefused(folder, "nonames.zip", false, true);
+	}
+
+	private static void assertRefused(Path folder, String name, boolean withNames, boolean withWallet)
+			throws Exception {
+		zip(folder.resolve(name), withNames, withWallet);
+		ScriptRunnerContext ctx = new ScriptRunnerContext();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ctx.setOutputStreamWrapper(new BufferedOutputStream(bytes));
+		ctx.putProperty(ScriptRunnerContext.CD, folder.toString());
+		WalletUtils.setWallet(ctx, name, null);
+		// Flushes the buffered wrapper, or the message might still sit in its buffer when bytes
+		// is read.
+		ctx.getOutputStream().flush();
+		assertTrue(bytes.toString(StandardCharsets.UTF_8).contains(REFUSAL));
+		// No archive property is set when the archive lacks either part.
+		assertNull(ctx.getProperty(ARCHIVE_PROPERTY));
+	}
+
+	private static void zip(Path file, boolean withNames, boolean withWallet) throws Exception {
 		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-			// Both archives carry the same two aliases, so the wallet entry is the only difference
-			// between them.
-			zip.putNextEntry(new ZipEntry("tnsnames.ora"));
-			zip.write(("cloud_high = (description=(address=(protocol=tcps)(port=1522)(host=db.example))"
-					+ "(connect_data=(service_name=cloud)))\ncloud_low = (description=(address=(host=db.example))"
-					+ "(connect_data=(service_name=cloud_low)))\n").getBytes(StandardCharsets.UTF_8));
+			// Every tnsnames.ora carries the same two aliases, so archives differ only in which
+			// entries they hold.
+			if (withNames) {
+				zip.putNextEntry(new ZipEntry("tnsnames.ora"));
+				zip.write(("cloud_high = (description=(address=(protocol=tcps)(port=1522)(host=db.example))"
+						+ "(connect_data=(service_name=cloud)))\ncloud_low = (description=(address=(host=db.example))"
+						+ "(connect_data=(service_name=cloud_low)))\n").getBytes(StandardCharsets.UTF_8));
+			}
 			if (withWallet) {
 				zip.putNextEntry(new ZipEntry("cwallet.sso"));
 				zip.write(new byte[] { 1, 2, 3 });
